A doctor who ticks services or changes prices on the medical service setting screen and then goes back, by the title bar or the system back key, loses those edits without a word. Leaving with unsaved edits should name the affected items and offer to save and leave, leave without saving, or keep editing. Saving and leaving closes the screen only once the server confirms; a missing price or a failed save keeps the doctor there. With nothing unsaved, going back stays immediate. A price typed on an unticked item is never saved, so it should not prompt.

The title bar's back view goes straight to finish() in click(View). Nothing on that path looks at drugItems, the list of Drug objects that holds the doctor's ticks and prices in memory. Those edits reach the server only when updatePrice runs, so going back before that drops them silently. The system back key has no handling in this class's click path at all, so it needs the same treatment.

Take an item that the server returns as ticked with a price of 30. The doctor types 45 and taps the back view. Today finish() runs, the screen closes and the server still holds 30. Nothing tells the doctor that the new price went nowhere. On a screen whose only purpose is to set an offer and its prices, that is a costly thing to leave silent.

To ask a sensible question I need to know what the server currently holds, and the class does not remember that. The row controls write into the same objects that the load reply filled, so the loaded values are gone after the first edit. I therefore keep a separate record, savedItems, which maps each lookupId to a short text describing the state of that item.

The simpler idea is a dirty flag raised whenever a row changes. I reject it for two reasons. A flag cannot tell that a value has been changed and then put back, and rows may also write to their items merely by being drawn, which would raise it with no user action. Comparing states avoids both problems, and it also tells me which items differ, so the question can name them.

The state should mean exactly what a save would record. updatePrice collects only items whose selected flag is 1, so itemState returns null for anything else and the price as text for a ticked item. An unticked item with 20 typed beside it gives null both before and after, and does not prompt. That is right, because offering to save it would promise something the payload leaves out.

With the first example the new lines behave like this. The load records "30.0", the edit makes the current state "45.0", the two differ, and the dialog names the item. If the doctor types 45 and then goes back to 30, both sides read "30.0", changedItemNames is empty, and the screen closes at once as it does now. Unticking the item gives null against "30.0", which counts as a change, since saving would drop it from the offer.

I record the loaded state right where each Drug is appended to drugItems, not once after the whole reply has been read. If reading the reply stops part way, every item already in the list then still has its matching entry, and none of them looks edited by mistake.

The second source of truth is a confirmed save. Today the thread reads the dataJson field, which a later save can overwrite, and success is an empty message 2 that says nothing about what was accepted. If I refreshed the record from drugItems when that message arrives, a price typed while the request was running would be marked as saved although it was never posted. So the thread now owns its payload together with the states taken at the same moment, and message 2 carries those states back. The shared field has no remaining purpose and goes away.

The wish to leave travels the same way, as a value handed to updatePrice and then to the thread, and not as a flag on the activity. A flag would need clearing on every failure path, and forgetting one would close the screen after some later, unrelated save. Here a failed save simply never delivers message 2, so the doctor stays. A ticked item with no price stops inside updatePrice before any thread starts, with the dialog that already names it, and the doctor stays there too.

For the dialog itself, existDialog looks tempting: it is a DialogSelect field and onDestroy already dismisses it. How such a dialog is built would still have to be checked, and I need three distinct answers, while the one-button DialogMsgOpt clearly does not fit. The platform's AlertDialog gives three buttons with known behaviour. It gets its own field, and onDestroy dismisses it with the others so that its window does not outlive the activity.

Both ways out go through askBeforeLeaving, which answers whether it has taken over. The title view calls finish() when it has not, and onBackPressed falls through to the inherited method, so whatever the base class does there still happens. A quick second tap on the title view can arrive before the dialog covers it, so an already showing dialog counts as having asked.

A save that is still running when the doctor goes back deserves thought. The record is not updated yet, so the question appears, which is honest, because nothing is confirmed. If the confirmation then arrives, the names in the dialog are out of date, so afterSaveSuccess closes it and reports the success. Leaving without saving at that point does not recall a request already sent. The late reply finds a finishing activity and stops there, because opening a dialog on it would be an error.

When a save was started in order to leave, the confirmation is a toast and the screen closes, since a dialog would vanish along with it. If the doctor has edited something again in the meantime, changedItemNames is not empty, and the screen stays open with the ordinary success dialog. Saves from the save button keep that dialog and its text. Other screens open this one with a plain Intent, so nothing changes for them.

Tests should pin down several cases: an untouched screen closes on either back route, a changed price on a ticked item brings up the dialog and does not finish, and a value changed and restored closes at once. A price on an unticked item must not prompt. A save-and-leave answered with "ACK" finishes the activity, while any other answer leaves it open with the edits still counted as unsaved. The most valuable one edits a price between the start of a save and its confirmation and checks that this later edit still prompts.

@@ -9,7 +9,9 @@
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
     private DialogMsgOpt tipDialog;
     private DialogMsgOpt forceDialog;
     private DialogSelect existDialog;
+    /**
+     * Asks what to do with unsaved edits; created by askBeforeLeaving.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created on the main thread in onCreate, so messages sent to it from the worker threads are
@@ -99,10 +105,11 @@
     private ListView serviceItemLV;
     private String doctorAccountNo;
     /**
-     * Save payload written by updatePrice just before updateServiceSettingThread starts, and read
-     * by that thread.
-     */
-    private String dataJson;
+     * The offer the server is known to hold, mapping each lookupId to the itemState of that item.
+     * Filled from the load reply and replaced by the posted states whenever a save is confirmed.
+     * Used on the main thread only.
+     */
+    private Bundle savedItems = new Bundle();
 
     /**
      * Shared by reference with ServiceItemAdapter: filled from the load reply, edited in place by
@@ -137,10 +144,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_bank:
-                updatePrice();
+                updatePrice(false);
                 break;
         }
     }
@@ -148,8 +157,10 @@
     /**
      * Collects only items whose selected flag is 1; unselected items are left out of the payload.
      * If any selected item has no price, a dialog names it and nothing is sent.
-     */
-    private void updatePrice() {
+     *
+     * @param leaveWhenSaved whether the screen should close once the server confirms this save
+     */
+    private void updatePrice(boolean leaveWhenSaved) {
         closeKeyboard(handler, 200);
 
         JSONArray array = new JSONArray();
@@ -178,8 +189,111 @@
         // For example, one selected item priced 30 gives a one-element array holding its lookupId,
         // drugId and a unitPrice of 30.0. With nothing selected the payload is "[]" and is still
         // posted.
-        dataJson = array.toString();
-        new updateServiceSettingThread().start();
+        // The item states are taken together with the payload, so edits made while the request is
+        // running are not mistaken for saved ones.
+        new updateServiceSettingThread(array.toString(), snapshotItems(), leaveWhenSaved).start();
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once. Otherwise shows
+     * a dialog naming the unsaved items and returns true; the dialog's buttons then decide.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog covers the title bar.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> names = changedItemNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("以下项目的修改尚未保存：" + TextUtils.join("、", names))
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrice(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * What a save would record for this item: its price when ticked, or null when it is not
+     * offered. A price typed on an unticked row is never posted, so it makes no difference here.
+     */
+    private String itemState(Drug drug) {
+        if (drug.getSelected() == null || drug.getSelected() != 1) {
+            return null;
+        }
+        return String.valueOf(drug.getUnitPrice());
+    }
+
+    /**
+     * The current state of every item, in the same form as savedItems.
+     */
+    private Bundle snapshotItems() {
+        Bundle items = new Bundle();
+        for (Drug drug : drugItems) {
+            items.putString(String.valueOf(drug.getLookupId()), itemState(drug));
+        }
+        return items;
+    }
+
+    /**
+     * Names of the items whose current state differs from what the server is known to hold, in
+     * list order. A value that was changed and then restored does not count.
+     */
+    private List<String> changedItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (Drug drug : drugItems) {
+            String saved = savedItems.getString(String.valueOf(drug.getLookupId()));
+            if (!TextUtils.equals(saved, itemState(drug))) {
+                names.add(drug.getDrugName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the posted states as the saved ones and reports the success. The screen closes
+     * only if that was asked for and nothing has been edited since the save was started.
+     */
+    private void afterSaveSuccess(Bundle postedItems, boolean leaveWhenSaved) {
+        savedItems = postedItems;
+        // The doctor may have left without waiting; no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A leave dialog opened while the save was running lists items that are now out of date.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (leaveWhenSaved && changedItemNames().isEmpty()) {
+            Toast.makeText(this, "医疗服务保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        updateSuccess("医疗服务保存成功");
     }
 
     /**
@@ -282,6 +396,9 @@
                     // Items are appended without clearing drugItems first, so every reply adds to
                     // the existing rows.
                     drugItems.add(drug);
+                    // Recorded item by item, so a reply that fails half way leaves no row looking
+                    // edited.
+                    savedItems.putString(String.valueOf(drug.getLookupId()), itemState(drug));
 
 
                 }
@@ -357,6 +474,8 @@
     protected void onDestroy() {
         // Dialogs still showing when the activity is destroyed are dismissed first, so their
         // windows do not outlive it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         if (existDialog != null)
             existDialog.dismiss();
         if (tipDialog != null)
@@ -399,7 +518,8 @@
                 // Message 2 is sent only by updateServiceSettingThread when the server answers
                 // "ACK".
                 case 2: {
-                    theActivity.updateSuccess("医疗服务保存成功");
+                    theActivity.afterSaveSuccess(msg.getData().getBundle("savedItems"),
+                            msg.getData().getBoolean("leaveWhenSaved"));
                     return;
                 }
                 case 3: {
@@ -617,9 +737,20 @@
 
     /**
      * Posts the account number and dataJson to the update endpoint, then reports either message 2
-     * or message 3 with a reason.
+     * or message 3 with a reason. Message 2 carries back the item states that were posted and
+     * whether the screen should close.
      */
     private class updateServiceSettingThread extends Thread {
+        private final String dataJson;
+        private final Bundle postedItems;
+        private final boolean leaveWhenSaved;
+
+        updateServiceSettingThread(String dataJson, Bundle postedItems, boolean leaveWhenSaved) {
+            this.dataJson = dataJson;
+            this.postedItems = postedItems;
+            this.leaveWhenSaved = leaveWhenSaved;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -639,7 +770,10 @@
                     // if that message is empty.
                     Result result = new Gson().fromJson(backStr, Result.class);
                     if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-                        handler.sendEmptyMessage(2);
+                        Message message = handler.obtainMessage(2);
+                        message.getData().putBundle("savedItems", postedItems);
+                        message.getData().putBoolean("leaveWhenSaved", leaveWhenSaved);
+                        handler.sendMessage(message);
                         isSuccess = true;
                     } else {
                         errorMsg = result.getMessage();
